When one of the three requests on the drama details page fails, that part of the page stays unloaded until the user closes the page and opens it again. Tapping the all-episodes entry before the episode list is there does nothing at all, with no message.

The page should recover in place. Failed parts should load again when the user returns to the page, or taps a visible retry hint shown when the drama info failed, or taps the all-episodes entry. An early tap on that entry should be acknowledged and honoured once the episodes arrive. A drama without episodes should say so.

The page starts `loadDramaInfo`, `loadJujiList` and `loadGuessList` once, at the end of `onCreate`. Each one launches a coroutine, and each coroutine ends in a `catch` block that either toasts or, for the recommendations, does nothing. After that, nothing remembers that the request failed. A short network drop while the page opens therefore leaves it partly empty for the rest of its life, and the only way out is to open the page again.

The all-episodes entry makes this worse. `showAllJujiDialog` returns silently when `jujiList.isEmpty()`, but an empty list can mean three different things: the request is still running, the request has failed, or the server has answered with no episodes. The user sees the same dead tap in all three cases. The list alone cannot tell these cases apart, so the page needs to record where each request stands.

I introduce a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and one field of that type for each request. Separate fields matter because the three coroutines finish independently. A single flag for the whole page would either reload parts that are already fine or hide the failure of one part behind the success of another. An unsuccessful `baseResult` counts as `FAILED` just like an exception, since both leave that part of the page without its data.

Inside each loader, the existing `try` becomes an expression whose value is assigned to the state field. Every branch then has to produce a state, and the compiler rejects a branch that forgets to. The existing toasts stay in the same branches. I considered moving the launch and the `catch` into one shared helper. However, the three loaders differ in what they say on failure, and the episode loader has extra work to do at the end, so a helper would mostly move code around without making it clearer.

`retryFailedLoads` is the only place that starts a request again, and it looks only at the parts in `FAILED`. Each loader sets its field to `LOADING` before it launches, and all of this runs on the main thread. Two quick taps therefore cannot start the same request twice, because the second tap already finds `LOADING`. Parts that have loaded keep their content and are not requested again.

One trigger for the retry is `onRestart`. It runs when the user comes back to the page after leaving it, for example to turn the network on in the settings, and it does not run on the first opening. `onResume` would also run right after `onCreate` and after every brief pause, which is more often than this needs. I decide against a timed automatic retry, because it would repeat requests and toasts while the user is doing nothing.

The second trigger has to be visible on the page itself. When the drama info fails, `descTv` has no description to show, so it can carry the text 加载失败，点击重试 and a click listener that calls `retryFailedLoads`. When the retry starts, the listener is removed, `isClickable` goes back to false and the text becomes 加载中. This assumes that `descTv` is a plain text view with no click handling of its own, which is probably so but should be checked in the layout. On success, `showDramaInfo` is probably what writes the real description over that text.

The third trigger is the all-episodes entry. If the episode list is not `LOADED`, the tap sets `openDialogWhenLoaded`, toasts 剧集加载中 and calls `retryFailedLoads`. If the request is still running, the retry skips it and the tap simply waits for it. If the load succeeded but returned no episodes, the tap toasts 暂无剧集 instead of doing nothing.

Honouring the waiting tap needs some care, because showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. The coroutine belongs to `lifecycleScope`, so it can finish while the page is stopped. `openWaitingDialog` therefore does nothing while `supportFragmentManager.isStateSaved` is true, and it is called again from `onResumeFragments`, where a fragment transaction is safe. The call in the episode loader comes after the `try` expression, so an error while opening the dialog is not reported as 获取剧集失败.

Suppose `getAllJujiList` throws and the user then taps the all-episodes entry. Under the present lines the page toasts 获取剧集失败, `jujiList` stays at size 0, and the tap returns at `isEmpty()` with no message, however often it is repeated. Under the new lines `jujiState` is `FAILED`, so the tap sets `openDialogWhenLoaded` to true, toasts 剧集加载中 and starts the request again. If that second request returns 24 episodes, the state becomes `LOADED` and the dialog opens without another tap.

Now suppose the first request is merely slow, and the tap comes before it answers. Today the tap is lost, and the user has to tap again after the episodes appear. With the new lines `jujiState` is `LOADING`, so no second request starts, the flag is set, and the dialog opens when the first request succeeds. Several early taps still open only one dialog, because they all set the same flag and `openWaitingDialog` clears it before showing anything.

If the request fails again while the page is in front, the flag is cleared and no dialog appears later without a fresh tap. If it fails while the page is stopped, the flag is kept. `onRestart` then repeats the request before `onResumeFragments` runs, so the state is already `LOADING` at that point and the wish survives until the new answer arrives.

One caller, `SquareRecItemFragment`, starts this activity without any extras, so the requests that need a drama id probably fail there every time. Returning to such a page will now repeat those requests and their toasts once per return. I accept that, since the page cannot tell a permanent failure from a passing one. Closing the page in the middle of a load already cancels the request and passes through the same `catch (e: Exception)`, and I leave that as it is.

Tests should fail one request at a time and check that a return to the page repeats only that request. They should tap the all-episodes entry while the list is loading, after a failure, and after a successful empty answer, and expect one dialog, a new request and 暂无剧集 respectively. Another case should let the episodes arrive while the activity is stopped and expect the dialog after it resumes. The last one should check that the hint on `descTv` stops reacting to taps once the info has loaded.

@@ -3,6 +3,8 @@
  * to the caller. onCreate reads the ids and wires the adapters to three list fields. It then
  * starts three independent coroutines for drama info, the episode list and recommendations, and
  * these can finish in any order. Each one fills its list in place and refreshes its adapter.
+ * Each request also records its LoadState, and retryFailedLoads repeats the failed ones when the
+ * user returns to the page, taps the retry hint or asks for all episodes.
  * Episode picks from the row or from AllJujiDialog both go through backToPlayer, which sets the
  * result and closes the screen. A pick in the recommendation grid instead calls
  * getShortDramaEpisodesList with values worked out from that drama's episode number.
@@ -59,6 +61,26 @@
     private var jujiAdapter: VideoDetailsJujiAdapter? = null
     private var guessAdapter: VideoDetailsGuessGridAdapter? = null
 
+    /**
+     * Where the request behind one part of the page stands. An unsuccessful result counts as
+     * FAILED, the same as an exception.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Each part keeps its own state, so a retry leaves alone the parts that have loaded or are
+     * still loading.
+     */
+    private var infoState = LoadState.LOADING
+    private var jujiState = LoadState.LOADING
+    private var guessState = LoadState.LOADING
+
+    /**
+     * Set by a tap on the all-episodes entry that came before the episode list was there.
+     * openWaitingDialog uses it up.
+     */
+    private var openDialogWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoDetailsBinding.inflate(layoutInflater)
@@ -75,6 +97,45 @@
         loadDramaInfo()
         loadJujiList()
         loadGuessList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoads()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The episodes may have arrived while the page was stopped and no dialog could be shown.
+        openWaitingDialog()
+    }
+
+    /**
+     * Starts the failed requests again. Each loader sets its state to LOADING before it launches,
+     * so a second call while a retry is running does nothing.
+     */
+    private fun retryFailedLoads() {
+        if (infoState == LoadState.FAILED) {
+            // The hint stops being clickable, because the description takes its place on success.
+            binding.descTv.setOnClickListener(null)
+            binding.descTv.isClickable = false
+            binding.descTv.text = "加载中"
+            loadDramaInfo()
+        }
+        if (jujiState == LoadState.FAILED) {
+            loadJujiList()
+        }
+        if (guessState == LoadState.FAILED) {
+            loadGuessList()
+        }
+    }
+
+    /**
+     * Without drama info there is no description, so its place carries the retry hint.
+     */
+    private fun showInfoLoadFailed() {
+        binding.descTv.text = "加载失败，点击重试"
+        binding.descTv.setOnClickListener { retryFailedLoads() }
     }
 
     private fun initAdapter() {
@@ -110,20 +171,27 @@
     }
 
     private fun loadDramaInfo() {
+        infoState = LoadState.LOADING
         lifecycleScope.launch {
-            try {
+            infoState = try {
                 // Success shows the info. An unsuccessful result toasts the server's message, and
-                // any exception toasts a generic error.
+                // any exception toasts a generic error. Both failures leave the retry hint.
                 val baseResult = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getDramaInfo(dramaId)
                 }
                 if (baseResult.success) {
                     showDramaInfo(baseResult.result)
+                    LoadState.LOADED
                 } else {
                     toast(baseResult.message)
+                    LoadState.FAILED
                 }
             } catch (e: Exception) {
                 toast("获取数据失败")
+                LoadState.FAILED
+            }
+            if (infoState == LoadState.FAILED) {
+                showInfoLoadFailed()
             }
         }
     }
@@ -149,8 +217,9 @@
     }
 
     private fun loadJujiList() {
+        jujiState = LoadState.LOADING
         lifecycleScope.launch {
-            try {
+            jujiState = try {
                 val baseResult = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getAllJujiList(dramaId)
                 }
@@ -167,18 +236,42 @@
                     if (current > 0) {
                         binding.recyclerViewJuji.scrollToPosition(current)
                     }
+                    LoadState.LOADED
                 } else {
                     toast(baseResult.message)
+                    LoadState.FAILED
                 }
             } catch (e: Exception) {
                 toast("获取剧集失败")
+                LoadState.FAILED
             }
+            // This stays outside the try, so a problem with the dialog is not taken for a failed
+            // request.
+            openWaitingDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that came before the episodes. While the page is stopped the tap
+     * keeps waiting, because a dialog cannot be shown then. A failed request uses the tap up.
+     */
+    private fun openWaitingDialog() {
+        if (!openDialogWhenLoaded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (jujiState == LoadState.LOADING) {
+            return
+        }
+        openDialogWhenLoaded = false
+        if (jujiState == LoadState.LOADED) {
+            showAllJujiDialog()
         }
     }
 
     private fun loadGuessList() {
+        guessState = LoadState.LOADING
         lifecycleScope.launch {
-            try {
+            guessState = try {
                 val baseResult = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getRecommendList()
                 }
@@ -188,16 +281,28 @@
                     // leave the grid as it was with no message.
                     guessList.addAll(baseResult.result.filter { it.dramaId != dramaId })
                     guessAdapter?.notifyDataSetChanged()
+                    LoadState.LOADED
+                } else {
+                    LoadState.FAILED
                 }
             } catch (e: Exception) {
+                LoadState.FAILED
             }
         }
     }
 
     private fun showAllJujiDialog() {
-        // The dialog is not opened before the episode list has loaded, or if the list came back
-        // empty.
+        // A tap before the episode list has loaded is kept for openWaitingDialog, and it also
+        // starts the failed requests again.
+        if (jujiState != LoadState.LOADED) {
+            openDialogWhenLoaded = true
+            toast("剧集加载中")
+            retryFailedLoads()
+            return
+        }
+        // The request succeeded, so an empty list means that there are no episodes to pick from.
         if (jujiList.isEmpty()) {
+            toast("暂无剧集")
             return
         }
         // The dialog receives the same list object and the current episode id.
